The version record can read packed flag bits but cannot write them. The three static tests turn an int into answers, but nothing turns a record's compressed, delta and diff-operated booleans back into an int. Nothing names the bit values either. Every caller that stores or compares flags has to repeat the literals 1, 2 and 4 by hand. Nothing can tell a caller that a flags value has bits outside the known three. The record should convert flags both ways, with named bit values, while the existing tests give exactly the answers they give today.

The interface describes a versioned blob store. Each version has a record, BlobVerRec, with three booleans: bCompressed, bDelta and bOperatedByDiffAlg. The header comment says version flags are packed bits that the record's static helpers decode. Those helpers are isDelta, isCompressed and isOperatedByDiffAlg. Each masks one bit with a bare literal, 2, 1 or 4, and compares the result with the same literal.

The gap is that the helpers only go one way. Someone who reads flags out of storage can decode them, but nothing builds the flags int from a record's booleans. Nothing fills a record's booleans from an int in one call either. Whoever writes a version, probably the implementation class, has to build the int by hand. It has to know that compressed is 1, delta is 2 and diff-operated is 4, and those numbers appear only inside the helper bodies and a javadoc sentence. If the encode side and the decode side ever disagree about a bit, nothing in this type catches it, because the numbers are not shared.

The fix belongs in BlobVerRec itself, because the record owns the meaning of the bits. I want named constants for the three bits, FLAG_COMPRESSED, FLAG_DELTA and FLAG_OPERATED_BY_DIFF_ALG, plus FLAG_MASK for the union of them. The three existing tests then use the constants instead of literals. Next to them I add a static toFlags that packs three booleans into an int. I also add instance methods getFlags and setFlags so a record can be packed or filled directly. Last comes hasUnknownBits, which reports whether an int carries anything outside the mask.

I keep the existing helpers with their exact signatures and results. They are static and public, and other code probably calls them when reading stored rows. Changing them to the constants is only a naming change: masking with FLAG_DELTA and comparing with FLAG_DELTA is the same test as masking and comparing with 2. The values stay 1, 2 and 4. The stored format does not change, and it must not, since saved data already holds these ints.

I considered an enum of flags with an EnumSet as the packed form. The rest of the interface works with plain ints and booleans, though, and the record exposes public boolean fields that callers set directly. An enum would add a third representation without removing either of the two that already exist. Static int constants match how the file already treats flags: as an int passed to static tests.

Another option is to give BlobVerRec a constructor that takes flags. That would replace the implicit no-argument constructor unless I also wrote one out. The implementation probably creates records with a plain new BlobVerRec() and fills the fields. A setter-style setFlags leaves construction alone and serves the same purpose, so I prefer it.

The decoding rule today is that each test ignores the other bits. The javadoc says so and gives flags 6 as the example. I keep that rule for setFlags: it sets each boolean from the matching test and ignores anything outside the mask. It does not throw on unknown bits. Throwing would be a new exception and would make setFlags stricter than the tests it is built on, and old rows might carry stray bits. Callers who care can ask hasUnknownBits first. The consequence is that a round trip through setFlags and getFlags drops unknown bits, and the javadoc needs to say so plainly.

Here is the example from the existing comment. With flags 6, isDelta gives true, isCompressed gives false and isOperatedByDiffAlg gives true, both before and after the change, because 6 & FLAG_DELTA is 2 and 6 & FLAG_COMPRESSED is 0. Under the new lines, setFlags(6) leaves bCompressed false, bDelta true and bOperatedByDiffAlg true. getFlags then returns toFlags(false, true, true), which is 2 | 4, so 6. hasUnknownBits(6) is false, because 6 & ~7 is 0.

A second example is flags 14, which is 8 | 4 | 2. The three tests still answer false, true and true, exactly as today. setFlags(14) gives the same booleans as setFlags(6), so getFlags returns 6, not 14. hasUnknownBits(14) is true, because 14 & ~7 is 8. This is the case the new check exists for: before, a caller had no way to notice that bit 8 was present without repeating the mask arithmetic.

Negative ints are another edge case. If a sign-extended value such as -1 arrives, all three tests return true, as they do today. hasUnknownBits(-1) is true, because -1 & ~7 is nonzero. setFlags(-1) sets all three booleans, and getFlags returns 7. Nothing here can overflow: toFlags only ORs small constants, so its result always lies between 0 and 7.

Some comments must change because they would become false or incomplete. The header comment says the helpers decode the flags; after the change they encode as well. The javadoc on the tests names the bits by number. I keep the numbers, because they are the stored format, and also name the constants. I also extend the javadoc on getBlobVerRec, and give getBlobVerRecs one, saying that the returned records carry the flags as booleans and can be packed with getFlags. That way someone reading the interface methods finds the conversion without digging into the nested class.

Nothing outside the record has to change for this to compile. No abstract method is added to the interface, so the implementing class stays valid as it is. Callers that create a BlobHeadRec, read a BlobVerRec, or sort an array of records with a comparator see the same fields and the same methods they used before. The implementation could later switch its hand-built flag arithmetic to getFlags and setFlags, but that is follow-up work, and whether it builds flags by hand at all still has to be checked.

A test should pin down a few things. First, the three existing tests give the same results as the old literal versions for every value from 0 to 15 and for a negative value. Second, toFlags produces all eight combinations 0 to 7 for the eight boolean triples. Third, setFlags followed by getFlags returns the input for every value from 0 to 7 and returns the masked value for 14. Fourth, hasUnknownBits is false for 0 to 7 and true for 8, 14 and -1. One more check is that the constants really are 1, 2 and 4, so that any later change to them, which would break stored data, fails loudly.

All the new members sit inside BlobVerRec, and apart from the class's own comments and the two javadocs, nothing else in the interface changes. The exceptions, BlobHeadRec, StorageType and the interface methods keep their signatures. The formatting follows the file: tabs, braces without a space before them, and short javadoc blocks.

@@ -2,7 +2,7 @@
  * Versioned blob storage: a head record holds the diff algorithm, storage type, mime type and a
  * version number, and each version has its own record and stream. Callers create a head, add
  * versions with saveNewVer, and read them back by version number. Version flags are packed bits
- * that BlobVerRec's static helpers decode.
+ * that BlobVerRec encodes from its booleans and decodes back with its static helpers.
  */
 package com.beldevex.server.srvapi;
 
@@ -55,6 +55,12 @@
 	}
 
 	static class BlobVerRec {
+		// Flag bits as stored; these values are part of the saved data and must not change
+		public static final int FLAG_COMPRESSED = 1;
+		public static final int FLAG_DELTA = 2;
+		public static final int FLAG_OPERATED_BY_DIFF_ALG = 4;
+		public static final int FLAG_MASK = FLAG_COMPRESSED | FLAG_DELTA | FLAG_OPERATED_BY_DIFF_ALG;
+		
 		// Eid
 		public long id_parent;
 		public long creator;
@@ -70,20 +76,60 @@
 		public boolean bOperatedByDiffAlg;
 		
 		/**
-		 * Flag bits are 1 for compressed, 2 for delta and 4 for operated by the diff algorithm.
+		 * Flag bits are 1 (FLAG_COMPRESSED) for compressed, 2 (FLAG_DELTA) for delta and
+		 * 4 (FLAG_OPERATED_BY_DIFF_ALG) for operated by the diff algorithm.
 		 * Each test ignores the other bits, so flags 6 reads as delta and diff-operated but not
 		 * compressed.
 		 */
 		public static boolean isDelta(int flags){
-			return (flags & 2) == 2;
+			return (flags & FLAG_DELTA) == FLAG_DELTA;
 		}
 
 		public static boolean isCompressed(int flags){
-			return (flags & 1) == 1;
+			return (flags & FLAG_COMPRESSED) == FLAG_COMPRESSED;
 		}
 
 		public static boolean isOperatedByDiffAlg(int flags){
-			return (flags & 4) == 4;
+			return (flags & FLAG_OPERATED_BY_DIFF_ALG) == FLAG_OPERATED_BY_DIFF_ALG;
+		}
+
+		/**
+		 * Packs the three version properties into flag bits, the reverse of the tests above.
+		 * The result only ever holds bits of FLAG_MASK.
+		 */
+		public static int toFlags(boolean compressed, boolean delta, boolean operatedByDiffAlg){
+			int flags = 0;
+			if (compressed)
+				flags |= FLAG_COMPRESSED;
+			if (delta)
+				flags |= FLAG_DELTA;
+			if (operatedByDiffAlg)
+				flags |= FLAG_OPERATED_BY_DIFF_ALG;
+			return flags;
+		}
+
+		/**
+		 * Tells whether flags carry bits outside FLAG_MASK, which the tests above ignore.
+		 */
+		public static boolean hasUnknownBits(int flags){
+			return (flags & ~FLAG_MASK) != 0;
+		}
+
+		/**
+		 * Returns the flag bits of this record's bCompressed, bDelta and bOperatedByDiffAlg.
+		 */
+		public int getFlags(){
+			return toFlags(bCompressed, bDelta, bOperatedByDiffAlg);
+		}
+
+		/**
+		 * Sets bCompressed, bDelta and bOperatedByDiffAlg from flag bits. Bits outside FLAG_MASK
+		 * are ignored, so getFlags afterwards returns flags & FLAG_MASK.
+		 */
+		public void setFlags(int flags){
+			bCompressed = isCompressed(flags);
+			bDelta = isDelta(flags);
+			bOperatedByDiffAlg = isOperatedByDiffAlg(flags);
 		}
 	}
 	
@@ -98,7 +144,8 @@
 	public void saveNewVer(long idBlobHead, InputStream data) throws EBlobHeadNotFound;
 	
 	/**
-	 * Returns the record of the given version
+	 * Returns the record of the given version. Its flag booleans can be packed into
+	 * flag bits with BlobVerRec.getFlags.
 	 * 
 	 * @param idBlobHead
 	 * @param ver version number
@@ -111,6 +158,12 @@
 
 	public BlobHeadRec getBlobHeadRec(long idBlobHead) throws EBlobHeadNotFound;
 	
+	/**
+	 * Returns the records of all versions. Their flag booleans can be packed into
+	 * flag bits with BlobVerRec.getFlags.
+	 * 
+	 * @param idBlobHead
+	 */
 	public BlobVerRec[] getBlobVerRecs(long idBlobHead) throws EBlobHeadNotFound;
 
 	public void erase(long idBlobHead) throws EBlobHeadNotFound;
